The bundle test checks that each translated row parses and keeps the arguments of its English pattern. It misses three kinds of mistakes. A translated key with no English row is skipped silently. A translation can refer to an argument the English pattern never takes, which shows up as a raw placeholder at runtime. A translated message can also lose or change its message ID. Nothing checks that each message ID belongs to only one English row. All of these reach users unseen, so the test should report them alongside the checks it already makes.

For each language tag, the current row check loads the bundle without fallback and walks the keys that bundle defines itself. It formats each pattern with ten marked arguments, from "<arg0>" to "<arg9>". If the English bundle has the same key, it checks that every mark appearing in the English result also appears in the translated result. That catches a translation that drops an argument. The check is one-sided, though, and gated on `english.containsKey(key)`. A key that exists only in a translation is skipped with no report. That is a typo or a stale row that can never be reached, because the code only asks for keys it knows.

The other direction is unchecked too. Say the English row for CWMCM0012E takes {0} and {1} and formats to "CWMCM0012E: An error occurred when releasing the CDI bean after calling the <arg1> tool. The error is: <arg0>". Now suppose a translation of that row also mentions {2}. The present loop only looks at marks found in the English result, so "<arg2>" in the translation passes. At runtime the caller passes two arguments, and the user sees a literal "{2}". I want every mark to be checked both ways: missing where English has it, and present where English does not.

The message ID matters just as much. Every message these bundles produce starts with its ID, as both literal expectations in the file show: "CWMCM0012E: ..." and "CWMCM0044I: ...". The ID is also the first dotted segment of the key. Support staff and log scanners search on that prefix. A translation that reorders the sentence and pushes the ID into the middle, or mangles it, breaks that search, and nothing catches it today. I only enforce the prefix when the English pattern itself starts with the ID followed by a colon. Any row that is not a numbered message is then left alone. For the translated side I require only that the text starts with the ID, not with the colon. A translation may use a different colon character, and the ID is what has to survive.

To read the ID I add a small static helper, `messageId`. It takes the key up to its first dot, or the whole key when there is no dot, so `substring` never gets -1. The row check and a new test both use it. That keeps the two checks agreeing on what an ID is.

The new test covers something the per-row loop cannot see: one ID used by two English rows. Two different messages sharing CWMCM0012E would make logs ambiguous. The test walks the English keys, keeps only those whose pattern starts with their own ID and a colon, and records each ID in a map. A second key for the same ID adds a fault naming both keys. The colon filter keeps out any explanatory rows that share an ID prefix but do not start with it. Since that filter could in principle exclude everything, the test also asserts that CWMCM0012E was found. That way an empty pass cannot hide a wrong filter.

I considered making the translated-only key a hard assertion failure on its own. I rejected that in favour of the existing pattern: collect every fault into the list and compare with an empty list at the end. One run then shows all broken rows across all languages, which is what the row test was built to do. The orphan case records a fault and `continue`s, because with no English row there is nothing to compare marks or IDs against. The parse-failure path stays as it is. A pattern that throws is reported and skipped before any comparison.

The list of tags appears in the row loop, so I lift it into a constant `TAGS`, with "en" first and the same order as today. The parameterized test still names its tags in `@ValueSource`. An annotation cannot take a list field, so that duplication stays. Under "en" the new checks compare the English bundle with itself. Nothing can be orphaned or extra there, and the ID check holds whenever the English text starts with its ID. The "en" pass therefore adds no noise.

The parameterized test also gets a small sharpening. Besides checking that all four arguments of CWMCM0015E are filled in, it asserts that the translated message starts with "CWMCM0015E". This pins the ID rule on one concrete row for each language, so a regression there fails with the message text in the report.

Nothing outside the test changes, and no existing assertion is loosened. The fallback check for CWMCM0044I, the English formatting check, and the filled-argument check all stay as they are. What a run should show afterwards: a translated row with an extra "{3}" gives a fault containing "<arg3> not in the English pattern". A translated row whose text opens without its ID gives "does not start with" followed by the ID. A translated key missing from English gives "no English row to fall back on". The exact translated rows of each bundle decide which of these actually fire.

@@ -5,9 +5,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +20,13 @@
     static final String BASE = "io.syroro.mcp.internal.resources.CWMCM";
     // Without fallback, a locale with no translation of its own never reaches the machine's default locale.
     static final ResourceBundle.Control NO_FALLBACK = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+    // English first, then every locale with a translation of its own.
+    static final List<String> TAGS = List.of("en", "cs", "es", "ko", "pl", "pt-BR", "zh-TW");
+
+    static String messageId(String key) {
+        int dot = key.indexOf('.');
+        return dot < 0 ? key : key.substring(0, dot);
+    }
 
     @Test
     void englishMessageFillsArgumentsByIndex() {
@@ -38,8 +47,28 @@
         for (String argument : List.of("POST", "/mcp", "id=7", "Boom")) {
             assertTrue(message.contains(argument), message);
         }
+        assertTrue(message.startsWith("CWMCM0015E"), message);
         assertEquals("CWMCM0044I: The server did not process a local MCP request because the Origin header value was not valid.",
                 bundle.getString("CWMCM0044I.localhost.header.rejected"));
+    }
+
+    @Test
+    void everyMessageIdBelongsToOneEnglishRow() {
+        ResourceBundle english = ResourceBundle.getBundle(BASE, Locale.ENGLISH, NO_FALLBACK);
+        Map<String, String> keysById = new HashMap<>();
+        List<String> faults = new ArrayList<>();
+        for (String key : english.keySet()) {
+            String id = messageId(key);
+            if (!english.getString(key).startsWith(id + ":")) {
+                continue; // not a numbered message row
+            }
+            String other = keysById.put(id, key);
+            if (other != null) {
+                faults.add(id + " used by both " + other + " and " + key);
+            }
+        }
+        assertTrue(keysById.containsKey("CWMCM0012E"), keysById.toString());
+        assertEquals(List.of(), faults);
     }
 
     @Test
@@ -50,7 +79,7 @@
         }
         ResourceBundle english = ResourceBundle.getBundle(BASE, Locale.ENGLISH, NO_FALLBACK);
         List<String> faults = new ArrayList<>();
-        for (String tag : List.of("en", "cs", "es", "ko", "pl", "pt-BR", "zh-TW")) {
+        for (String tag : TAGS) {
             ListResourceBundle bundle = (ListResourceBundle) ResourceBundle.getBundle(BASE, Locale.forLanguageTag(tag), NO_FALLBACK);
             for (String key : bundle.keySet()) {
                 Object pattern = bundle.handleGetObject(key);
@@ -64,13 +93,22 @@
                     faults.add(tag + " " + key + ": " + e.getMessage());
                     continue;
                 }
-                if (english.containsKey(key)) {
-                    String englishMessage = MessageFormat.format(english.getString(key), marks);
-                    for (Object mark : marks) {
-                        if (englishMessage.contains((String) mark) && !message.contains((String) mark)) {
-                            faults.add(tag + " " + key + ": " + mark + " not filled in " + message);
-                        }
+                if (!english.containsKey(key)) {
+                    faults.add(tag + " " + key + ": no English row to fall back on");
+                    continue;
+                }
+                String englishMessage = MessageFormat.format(english.getString(key), marks);
+                for (Object mark : marks) {
+                    boolean inEnglish = englishMessage.contains((String) mark);
+                    if (inEnglish && !message.contains((String) mark)) {
+                        faults.add(tag + " " + key + ": " + mark + " not filled in " + message);
+                    } else if (!inEnglish && message.contains((String) mark)) {
+                        faults.add(tag + " " + key + ": " + mark + " not in the English pattern, in " + message);
                     }
+                }
+                String id = messageId(key);
+                if (englishMessage.startsWith(id + ":") && !message.startsWith(id)) {
+                    faults.add(tag + " " + key + ": does not start with " + id + " in " + message);
                 }
             }
         }
